The shuffler tests cover the inventory screen much more closely than container screens, and parts of the behaviour are only tested in one direction. Refusing while a stack is carried, and refusing while the mod is disabled, are checked only on the inventory screen. A successful shulker box shuffle is never checked, only the refused one. The inventory is shuffled only once per test. The config screen is only toggled off, never back on. A regression in any of these paths would go unnoticed. The suite should cover them, keeping every check that already exists.

The inventory shuffle test presses the button once. It compares the hotbar (slots 0 to 8) and the armour and offhand (36 to 40) before and after, and checks that the set of stacks is unchanged. The chest test does something similar for the box, ending with an assertNotEquals on the list followed by an equality check on the sets. The refusal test covers a carried stack and the disabled flag, but only through an InventoryScreen whose menu is player.inventoryMenu. Its one container case is the shulker box refusing a red_shulker_box in the offhand. The config test toggles once, to "Enabled: OFF", and checks that load reads false back.

That leaves several gaps, and all of them sit in code paths that the mod really has. A container screen's button could ignore the carried stack, or ignore the enabled flag at press time, and the suite would still pass, because neither is checked for a ChestMenu. The shulker box test proves the offhand check fires for names ending in shulker_box. Nothing proves it stays quiet for an ordinary offhand item in the same menu, so an over-eager check that refused every shulker box shuffle would pass too. The config screen could write the file correctly when the flag goes off and wrongly when it goes back on, and nothing would notice.

I want to close these gaps with new cases rather than by reworking the existing tests. The rule I hold to is that no existing check becomes weaker. One existing pair of assertions does gain a name, because the new tests repeat it. "The order changed, but the set of stacks did not" is exactly what the chest test asserts in its last two lines. The new container tests need the same pair, so I add a small static helper next to the open methods, assertShuffled. It takes the snapshot list and the container, reads List.of(container.items) once, and asserts both inequality and equal sets. The chest test then calls the helper in place of its two lines. This is the same pair of checks, against the same List.of(box.items), so nothing is loosened. The class comment says tests "compare slots before and after", and I extend that sentence to mention the helper so the comment still describes the file.

I considered making the inventory test loop over menus with a parameterised test. That would need the separate JUnit params artefact, and nothing in the imports suggests it is available. Plain @Test methods in the existing style are safer, and they read like the rest of the file.

For the carried-stack refusal in a container, I keep the ChestMenu in a local var before opening it. That way the test can set menu.carried in the same way the inventory case sets player.inventoryMenu.carried. The inventory case goes through InventoryScreen, which most likely wraps player.inventoryMenu. So the mod probably reads the carried stack from the screen's own menu, and a ChestMenu's carried field should be what it checks here. I expect the same "Put down the held stack first" overlay text as in the inventory case. I also expect the box to be untouched.

Concretely, fill gives the box item1 with count 1 in slot 1, item2 with count 2 in slot 2, and air in slots 0, 3 and 6. Today a chest button that shuffled despite the carried stone would scatter those stacks, and no test would see it. With the new case, List.of(box.items) must still equal the snapshot exactly, slot for slot.

The disabled half mirrors the inventory case. The button is made while the flag is on. The flag is then switched off and the same button is pressed, so an unchanged box and inventory show that the press itself checks the flag. After that, opening a fresh chest screen must give null from open, which is how the file already detects "no widget". To prove that the refusals were refusals and not a broken button, the test ends by calling fill(inv, 0). That call only re-enables the flag, as fill's own comment says. The test then opens the same menu again and presses, and assertShuffled must pass against the original box snapshot. The carried stack has been reset to ItemStack.EMPTY by then, so nothing blocks that last press.

For the shulker box, I put a shield in offhand slot 40. This is the same item the chest offhand test already uses. I shuffle through a ShulkerBoxMenu and expect the inventory unchanged and the box shuffled. The box holds stacks from item1 through item26, with air in every third slot. None of those names ends in shulker_box, so the menu's own refusal rule has nothing to object to. I deliberately do not assert anything about the overlay message on success. Whether a successful shuffle writes one is not something these tests establish, and a fresh player may or may not start with a null message.

The repeated inventory shuffle keeps one button and presses it five times. After every press it checks the hotbar sublist, the 36 to 41 sublist, and the set equality against the very first snapshot. This targets a mod that reads the slot layout once, when the screen opens, and then acts on stale stacks. After a few rounds such a mod would duplicate or drop stacks, and the set check would catch it. I do not assert inequality in each round. A single round could in principle land on the starting order, and the first-press test already pins down that a shuffle happens. In the inventory, slot 9 holds item9 with count 0, which is air. Slot 10 holds item10 with count 1. Whatever the rounds do, the stack from slot 10 must still be somewhere in 9 to 35, and slot 8 must still hold item8 with count 2.

For the config, the new test opens the ModMenu factory screen over an InventoryScreen parent. It presses the toggle twice and expects "Enabled: ON" along with isEnabled() true. It then presses the done button at renderables index 1 and expects to land on the parent. The file can only be distinguished from memory if memory is wrong before load. So the test calls ItemShufflerConfig.setEnabled(false) and then load, and asserts true. This relies on setEnabled not writing the file. The existing config test already depends on that: it calls fill, which calls setEnabled(true), right before a load that must read false. So I take that as given.

One edge case is shared state. The config file persists between tests, and the existing test leaves "{not json" in it. My test presses done before loading, so it should overwrite whatever is there. The assertion then depends only on what this test saved. If the done button skipped saving when the flag ended where it started, this test would expose that. I think that is the right thing to pin down, because a user who toggles twice expects the file to say ON.

Every new test starts from the per-test fresh player, inventory and box, and fill re-enables the flag in the field initialisers. So none of them depends on the order in which JUnit runs them, apart from the config file, which the new config test writes before it reads. All new calls are already used in the file in the same way: open, onPress, carried, overlayMessage, setEnabled, load, isEnabled, renderables and message. No new imports are needed, since List, Set and the menu classes are already imported.

@@ -2,8 +2,8 @@
  * Runs the mod against the game classes on the test path: loadMod starts its entrypoints once, and
  * each test gets a fresh player with numbered stacks in a 41-slot inventory and a 27-slot box.
  * Tests open screens with setScreen, which runs the after-init listeners, then press the first
- * widget and compare slots before and after. fill also re-enables the static config flag that
- * every test shares.
+ * widget and compare slots before and after; assertShuffled checks that a press both moved the
+ * stacks and kept every one. fill also re-enables the static config flag that every test shares.
  */
 package tuna.shuffle;
 
@@ -58,6 +58,16 @@
         return screen.renderables.isEmpty() ? null : screen.renderables.get(0);
     }
 
+    /**
+     * Checks that a press changed the order of the container's stacks but kept all of them; sets
+     * ignore order, so equal sets mean no stack was lost or added.
+     */
+    static void assertShuffled(List<ItemStack> before, Container container) {
+        List<ItemStack> after = List.of(container.items);
+        assertNotEquals(before, after);
+        assertEquals(Set.copyOf(before), Set.copyOf(after));
+    }
+
     @Test
     void loadsTheModFromModJson() {
         assertInstanceOf(ItemShuffler.class, mod.get("main"));
@@ -80,13 +90,38 @@
     }
 
     @Test
+    void repeatedInventoryShufflesKeepEveryStackAndTheFixedSlots() {
+        List<ItemStack> before = List.of(inv.items);
+        Button button = open(new InventoryScreen(player));
+        // The same button is pressed again and again, so each press must work on the slots as
+        // they are now, not as they were when the screen opened.
+        for (int round = 0; round < 5; round++) {
+            button.onPress();
+            List<ItemStack> after = List.of(inv.items);
+            assertEquals(before.subList(0, 9), after.subList(0, 9));
+            assertEquals(before.subList(36, 41), after.subList(36, 41));
+            assertEquals(Set.copyOf(before), Set.copyOf(after));
+        }
+    }
+
+    @Test
     void containerShuffleWithAnOffhandItemMovesOnlyTheContainerSlots() {
         inv.items[40] = new ItemStack("shield", 1);
         List<ItemStack> before = List.of(box.items), invBefore = List.of(inv.items);
         open(new ChestMenu(1, inv, box), "Chest").onPress();
         assertEquals(invBefore, List.of(inv.items));
-        assertNotEquals(before, List.of(box.items));
-        assertEquals(Set.copyOf(before), Set.copyOf(List.of(box.items)));
+        assertShuffled(before, box);
+    }
+
+    @Test
+    void shulkerBoxShuffleWithAnAllowedOffhandItemMovesTheBox() {
+        // Only names ending in shulker_box are refused, so a shield in the offhand must not block
+        // the shuffle the way a red shulker box does.
+        inv.items[40] = new ItemStack("shield", 1);
+        List<ItemStack> before = List.of(box.items), invBefore = List.of(inv.items);
+        open(new ShulkerBoxMenu(2, inv, box), "Box").onPress();
+        assertEquals(invBefore, List.of(inv.items));
+        assertShuffled(before, box);
     }
 
     @Test
@@ -110,6 +145,31 @@
         open(new ShulkerBoxMenu(2, inv, box), "Box").onPress();
         assertEquals("The offhand item can't go here", player.overlayMessage.getString());
         assertEquals(boxBefore, List.of(box.items));
+    }
+
+    @Test
+    void containerShuffleRefusesWhileCarryingOrDisabled() {
+        List<ItemStack> boxBefore = List.of(box.items), invBefore = List.of(inv.items);
+        var menu = new ChestMenu(1, inv, box);
+        Button button = open(menu, "Chest");
+        menu.carried = new ItemStack("stone", 1);
+        button.onPress();
+        assertEquals("Put down the held stack first", player.overlayMessage.getString());
+        assertEquals(boxBefore, List.of(box.items));
+        menu.carried = ItemStack.EMPTY;
+        ItemShufflerConfig.setEnabled(false);
+        // As on the inventory screen, the press itself must check the flag, and a fresh chest
+        // screen must offer no button.
+        button.onPress();
+        assertEquals(boxBefore, List.of(box.items));
+        assertEquals(invBefore, List.of(inv.items));
+        assertNull(open(new ChestMenu(1, inv, box), "Chest"));
+
+        // Once re-enabled with nothing carried, the same menu shuffles, so the refusals above were
+        // refusals and not a broken button.
+        fill(inv, 0);
+        open(menu, "Chest").onPress();
+        assertShuffled(boxBefore, box);
     }
 
     @Test
@@ -162,4 +222,22 @@
         ItemShufflerConfig.load();
         assertTrue(ItemShufflerConfig.isEnabled());
     }
+
+    @Test
+    void configScreenTogglesBackOnAndSavesIt() throws Exception {
+        var parent = new InventoryScreen(player);
+        mc.setScreen(((ModMenuApi) mod.get("modmenu")).getModConfigScreenFactory().create(parent));
+        Button toggle = mc.screen.renderables.get(0);
+        toggle.onPress();
+        toggle.onPress();
+        assertEquals("Enabled: ON", toggle.message.getString());
+        assertTrue(ItemShufflerConfig.isEnabled());
+        mc.screen.renderables.get(1).onPress();
+        assertSame(parent, mc.screen);
+        // setEnabled leaves the file alone, as the test above relies on, so reading true after
+        // setting false proves load took it from the file the done button wrote.
+        ItemShufflerConfig.setEnabled(false);
+        ItemShufflerConfig.load();
+        assertTrue(ItemShufflerConfig.isEnabled());
+    }
 }
